The propagation delay is always measured as the Bus2 edge minus the Bus1 edge, so Bus1 is fixed as the reference. When the setup has Bus2 as the reference signal, every reading comes out negative. The minimum then holds the largest delay, and the maximum stays at 0.0. Users should be able to pick which bus is the reference. The default must stay Bus1 so that existing results do not change. Changing the reference should not leave old statistics mixed with readings of the opposite sign.

Right now execute pulls the edge arrays for "Bus1" and "Bus2" from the WfmController. It checks that each bus has at least one edge and that the first edges have the same polarity. It then computes propDelay as (edges2[0] - edges1[0]) times horizontalScale, which is fixed as Bus2 relative to Bus1. The comment next to it already admits the result: a negative delay can become the minimum, and because max starts at 0.0 it stays 0.0 while every delay is negative. So a user who treats Bus2 as the reference cannot get a usable minimum, maximum or average. They have to flip every sign in their head.

The fix is to let the user choose the reference bus, with Bus1 as the default. The propagation delay test expects about 120e-9 from getPropDelay, and other code builds the measurement with the no-argument constructor. So the default must keep the present formula exactly. I keep the existing names "Bus1" and "Bus2" as the two valid values and hold them as public constants, so the UI can pass them without typing the strings again. The selected value sits in a private field that starts at Bus1.

I considered two other approaches. One is to report the magnitude of the delay. That throws away which bus leads, and that information is what the sign carries today. The other is to flip the sign in the results panel. That would leave min, max and avg in the base class wrong, because updateStats sees the unflipped value. Swapping the operands before updateStats is the only place where all four numbers come out consistent.

In execute, the calculation becomes a branch. When the reference is Bus2, propDelay is (edges1[0] - edges2[0]) times horizontalScale. Otherwise the old expression is unchanged. The polarity check and the edge-count check come before this point and are untouched. The "530" mismatch and the "401" no-edge errors therefore behave the same for either reference. That matters, since swapping the reference swaps neither the edges nor their slopes. The comment about the sign needs rewording, because "Bus2 leading" is only true for the default reference. It becomes "the other bus leading the reference bus". The remark about max staying 0.0 is still true.

Here is an example. Suppose the first Bus1 edge is at sample 100, the first Bus2 edge is at 220, and horizontalScale is 1e-9. With the default, the delay is (220 - 100) × 1e-9 = 120e-9, the same as today. With Bus2 as the reference, the new branch gives (100 - 220) × 1e-9 = -120e-9. Now suppose the user's setup has Bus1 lagging, with edges at 220 on Bus1 and 100 on Bus2. Today every reading is -120e-9, so the max reads 0.0. With Bus2 as the reference, the reading is +120e-9 and the max tracks it properly.

Changing the reference partway through a set of readings would mix positive and negative values into the same min, max and avg. So the setter does nothing when the value is unchanged. When the value does change, it zeroes propDelay and calls resetForFreeRun, the same pair of steps that initializeSequencing uses. The comment in initializeSequencing notes that resetForFreeRun also makes the next preExecute do the full scope setup instead of only the trigger setup. A reference change therefore costs one full setup pass. That is acceptable for a configuration change, and it is probably what happens on a fresh run anyway. The setter is meant to be called between runs from the UI. I do not add locking for a change made while the sequencer is mid-loop.

Any value other than the two bus names is a caller error. The file's VNMException codes are numbered messages owned elsewhere, and I do not want to invent a new code for a programming mistake. So the setter throws IllegalArgumentException, which needs no import. The setter also fires a "PropReferenceBus" property change with the old and new names through the same propertyChange object that resultsReady already uses. That lets a results panel relabel its delay as "relative to Bus2" without polling. A getter returns the current reference for the same purpose.

Besides execute and the new members, the documentation needs updating. The class javadoc says nothing about how the delay is measured and the javadoc of execute says the delay is "between" the buses, so both should state that it is measured relative to a selectable reference bus that defaults to Bus1. getName stays "Propagation Delay". resultsReady still fires "PropResultsReady" with the same value, so the results panel's existing hookup is unaffected.

A test should pin down four things. First, a fresh measurement still gives +120e-9 for the scenario the existing job test uses. Second, after selecting "Bus2" the same waveforms give -120e-9. Third, selecting the already-active reference leaves min, max and avg alone, while switching to the other one resets them, with min back to Double.MAX_VALUE according to the getMinPropDelay comment. Fourth, an unknown name such as "Bus3" throws IllegalArgumentException and leaves the reference unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Class representing the Propagation Delay Measurement.
+ * The delay is measured relative to a selectable reference bus, which is
+ * "Bus1" unless another bus is chosen with setReferenceBus.
  *
  *
  */
@@ -14,6 +16,17 @@
     * Storage for the propagation delay.
     */
    private double propDelay = 0.0;
+
+   /**
+    * Names of the buses that can be used as the reference for the delay.
+    */
+   public static final String REFERENCE_BUS1 = "Bus1";
+   public static final String REFERENCE_BUS2 = "Bus2";
+
+   /**
+    * The bus whose first edge is the reference for the delay.
+    */
+   private String referenceBus = REFERENCE_BUS1;
 
 
    /**
@@ -68,7 +81,8 @@
 
    /**
     * This method gets the edges and slopes of both buses, checks that the
-    * first edges have the same polarity, and computes the delay between them.
+    * first edges have the same polarity, and computes the delay of the other
+    * bus relative to the reference bus.
     * The VNMExceptions thrown by this method are "401" and "530".
     *
     *
@@ -112,10 +126,15 @@
         throw new VNMException("530");
     }
 
-      //calculate the delay
-      propDelay = (edges2[0] - edges1[0])*horizontalScale;
-      // The sign is kept, so a negative delay (Bus2 leading) can become the minimum; max starts at
-      // 0.0, so it stays 0.0 while every delay is negative.
+      //calculate the delay of the other bus relative to the reference bus
+      if(REFERENCE_BUS2.equals(referenceBus)) {
+         propDelay = (edges1[0] - edges2[0])*horizontalScale;
+      }
+      else {
+         propDelay = (edges2[0] - edges1[0])*horizontalScale;
+      }
+      // The sign is kept, so a negative delay (the other bus leading the reference bus) can become
+      // the minimum; max starts at 0.0, so it stays 0.0 while every delay is negative.
       updateStats(propDelay);
    }
 
@@ -175,6 +194,36 @@
       return avg;
    }
 
+   /**
+    * Selects the bus whose first edge is the reference for the delay.
+    * Changing the reference resets the statistics, since delays measured
+    * against different references have opposite signs.
+    *
+    * @param bus "Bus1" or "Bus2"
+    */
+   public void setReferenceBus(String bus) {
+      if(!REFERENCE_BUS1.equals(bus) && !REFERENCE_BUS2.equals(bus)) {
+         throw new IllegalArgumentException("Unknown reference bus: " + bus);
+      }
+      if(bus.equals(referenceBus)) {
+         return;
+      }
+      String oldBus = referenceBus;
+      referenceBus = bus;
+      propDelay = 0.0;
+      resetForFreeRun();
+      propertyChange.firePropertyChange("PropReferenceBus", oldBus, bus);
+   }
+
+   /**
+    * Gets the bus whose first edge is the reference for the delay.
+    *
+    * @return "Bus1" or "Bus2"
+    */
+   public String getReferenceBus() {
+      return referenceBus;
+   }
+
 
 
 
